The tap-and-earn card status is worked out once, from the server hour at the moment the data was loaded. If the screen stays open past 20:00, a partner keeps seeing INACTIVE or ACTIVE when the card should be READY_FOR_CLAIM or LOSE. After midnight, yesterday's card stays up. While the screen is open, the card should follow the server's clock: switch at 20:00 within about a minute, and reload when the server day changes, with the usual loading and message signals. A status set later should also use the current server hour, not the hour at load.

setCardStatus reads the hour from serverDateTime, and that field is the raw timestamp of the last successful getServerTime. The string never moves by itself, so the hour derived from it is frozen at the moment of the response. The status rules depend on that hour: below 20 the order count decides, and from 20 to 24 the saved lose flag does. Once a status is posted, nothing in setCardStatus looks at the time again, so the card stays on whatever the load produced.

The activity calls getServerTime and then observes getLoadingStatus and getCardStatus. Those observers are all it needs: if the view model posts a new CardStatus at the right moment, the screen follows without any change on its side. The work therefore belongs here, next to the rules that choose the status.

I need two things: a server time that advances, and something that looks at it periodically. For the first, I record SystemClock.elapsedRealtime() whenever serverDateTime is set, and add the elapsed milliseconds to the parsed timestamp. I avoid System.currentTimeMillis() because a user can change the device clock, and the card follows the server's clock precisely so that such a change does not matter. I avoid System.nanoTime() because it can stand still while the phone is in deep sleep, which is a likely state for a screen left open.

Recording the arrival time in the setter of serverDateTime ties the two values together. The property is public and mutable, so any code that assigns it gets a matching arrival time as well. The setter and the function that computes the current server time are both synchronized. Without that, a check on the timer thread could combine a new timestamp with an old arrival time and arrive at an hour far in the future.

The advanced time has to go back through Utils.getFormattedDate, because that helper decides what the hour is, including any zone conversion it performs. So I parse with the pattern and zone that handleSavedTapAndEarnData uses, add the elapsed time, and format with the same pattern and zone. With both directions sharing one formatter, the zone cancels out and the helper receives a string of the same shape as before. Computing the hour here directly would risk disagreeing with the helper.

For the periodic look, I considered calculating the exact delay until 20:00 and scheduling a single task. That needs the minutes in the helper's zone, and the helper only gives me an hour with the arguments used here. A check once a minute avoids the question, costs a few parses and comparisons, and makes the switch at most about a minute late. java.util.Timer is enough for this. I use fixed-delay scheduling so that a phone waking from sleep does not run a burst of missed checks.

Take a load at 2024-03-05T19:58:30.000Z with an order count of 3, and assume the helper reads the hour as written. Today the hour is 19, ACTIVE is posted, and the card still says ACTIVE at 20:30. With the new code ACTIVE is posted as before. The check after one minute sees 19:59:30 and does nothing, and the check after two minutes sees 20:00:30. The starting hour was below 20 and the current one is not, so setCardStatus runs again and posts READY_FOR_CLAIM, or LOSE if the lose flag is saved.

The second call to setCardStatus passes the count from the load, which could be out of date by then. That does no harm, because from hour 20 the count is ignored. I post only when the boundary is crossed and not on every check. Reposting the same status every minute would run the observer again and might disturb a claim the partner is in the middle of.

Midnight is different, because the count and the saved data both belong to the old day. Restating the card locally would be wrong, so the check calls getServerTime, which stores the new time, clears the saved data if the day differs, and requests the new count. Take a load at 2024-03-05T23:59:30.000Z on a device set to Indian time. Today the card keeps the evening status indefinitely. With the new code the next check sees 2024-03-06T00:00:30.000Z, finds a different day and reloads.

To decide that the day has changed, I want the same rule that clears the saved data. At present that rule is written out twice inside handleSavedTapAndEarnData, once for the current time and once for the old one. I move it into serverDayOf and use it in both places, so the reload happens when the clearing would happen. The comparison itself keeps its meaning: the same pattern, the same "IST" zone for parsing, the same zeroing of hour through millisecond in the device's calendar, and a clear whenever the two dates differ.

I also reload when the hour is lower than the starting hour. The hour comes from Utils.getFormattedDate and the day from the formatter here, and I cannot assume that both roll over at the same instant. The hour alone would not be enough either: a phone that sleeps from 10:00 to 11:00 the next day shows a higher hour on a different day, and only the day comparison catches that.

The check cancels itself before it reloads. If the reload fails, the partner gets the same message as for any failed load and the old card stays up until the next successful one. I prefer that to retrying every minute, which would flash the loading state and repeat the message for as long as the phone is offline. When the reload does produce a count, setCardStatus starts a fresh watch from the new time.

Lifetime needs care, because a request may still finish after the view model is cleared, and setCardStatus would then start a timer that nobody stops. onCleared therefore sets a flag and cancels the timer, and watchServerTime checks the flag under the same lock. Each new watch cancels the previous one, so repeated loads never leave two timers running. One behaviour to keep in mind is that setCardStatus now parses the timestamp even on the very first load, when no saved time exists. A timestamp that does not fit the pattern would already fail on the next load's day comparison, so this brings an existing requirement forward.

Tests should pin down the crossing from 19 to 20 with the lose flag both set and unset, no further post while the hour stays on one side of 20, exactly one reload at the day change, and no timer after onCleared. They should also cover a negative count, which posts nothing before 20 but still gets the evening status at 20. SystemClock needs a controllable clock in such tests, for example through Robolectric. It still has to be checked that Utils.getFormattedDate keeps no shared formatter, because it now also runs on the timer thread.

@@ -4,11 +4,13 @@
  * whole chain: it fetches and stores the server timestamp, clears saved tap-and-earn data when the
  * server day has changed, and then requests today's order count. That count arrives through a
  * NoResponseBodyException, whose message is passed to setCardStatus. setCardStatus combines the
- * count, the server hour and the saved lose flag to pick a CardStatus. Network failures are turned
- * into message posts.
+ * count, the server hour and the saved lose flag to pick a CardStatus, and then a timer follows the
+ * server time to update the card at hour 20 and to reload it on a new day. Network failures are
+ * turned into message posts.
  */
 package com.bridevik.partnerapp.ui.tapandearn
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,8 +25,11 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class TapAndEarnViewModel(
     val userRepository: UserRepository,
@@ -39,6 +44,14 @@
      * is null, so a card status can only appear after that call succeeds.
      */
     var serverDateTime: String? = null
+        @Synchronized set(value) {
+            field = value
+            // elapsedRealtime counts through deep sleep and ignores changes to the device clock.
+            serverTimeReceivedAt = SystemClock.elapsedRealtime()
+        }
+    private var serverTimeReceivedAt = 0L
+    private var cardTimer: Timer? = null
+    private var cleared = false
 
     /**
      * The three getters expose the mutable fields as read-only LiveData; values are posted from IO
@@ -91,36 +104,43 @@
         // An empty saved time means there is nothing to compare against, so the new time is only
         // stored.
         if (oldServerTime.isNotEmpty()) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            dateFormat.timeZone = TimeZone.getTimeZone("IST")
-
-            val currentServerDate = dateFormat.parse(serverDateTime)
-            val oldServerDate = dateFormat.parse(oldServerTime)
-
-            val currentServerCal = Calendar.getInstance()
-            currentServerCal.time = currentServerDate!!
-            // Zeroing hour through millisecond keeps only the day. Times of 23:50 and 00:10 the
-            // next day therefore differ and trigger a clear, while 08:00 and 22:00 on the same day
-            // do not.
-            currentServerCal[Calendar.HOUR_OF_DAY] = 0
-            currentServerCal[Calendar.MINUTE] = 0
-            currentServerCal[Calendar.SECOND] = 0
-            currentServerCal[Calendar.MILLISECOND] = 0
-            val currentDate = currentServerCal.time
-
-            val oldServerCal = Calendar.getInstance()
-            oldServerCal.time = oldServerDate!!
-            oldServerCal[Calendar.HOUR_OF_DAY] = 0
-            oldServerCal[Calendar.MINUTE] = 0
-            oldServerCal[Calendar.SECOND] = 0
-            oldServerCal[Calendar.MILLISECOND] = 0
-            val oldDate = oldServerCal.time
-            if (currentDate.compareTo(oldDate) != 0) {
+            if (serverDayOf(serverDateTime) != serverDayOf(oldServerTime)) {
                 userRepository.clearTapAndEarnData()
             }
         }
         // Stored on every call, so the next comparison uses this run's server time.
         userRepository.setServerTime(serverDateTime)
+    }
+
+    private fun serverDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("IST")
+        return dateFormat
+    }
+
+    // Zeroing hour through millisecond keeps only the day. Times of 23:50 and 00:10 the next day
+    // therefore differ, while 08:00 and 22:00 on the same day do not.
+    private fun serverDayOf(serverTime: String): Date {
+        val serverCal = Calendar.getInstance()
+        serverCal.time = serverDateFormat().parse(serverTime)!!
+        serverCal[Calendar.HOUR_OF_DAY] = 0
+        serverCal[Calendar.MINUTE] = 0
+        serverCal[Calendar.SECOND] = 0
+        serverCal[Calendar.MILLISECOND] = 0
+        return serverCal.time
+    }
+
+    private fun serverHourOf(serverTime: String): Int? {
+        return Utils.getFormattedDate(0, serverTime, 6).toIntOrNull()
+    }
+
+    // The last received server time, moved forward by the time that has passed since it arrived
+    @Synchronized
+    private fun currentServerTime(): String? {
+        val receivedTime = serverDateTime ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - serverTimeReceivedAt
+        val dateFormat = serverDateFormat()
+        return dateFormat.format(Date(dateFormat.parse(receivedTime)!!.time + elapsed))
     }
 
     fun getTodaysOrderCount() {
@@ -154,13 +174,9 @@
     }
 
     fun setCardStatus(orderCount: Int) {
-        if (serverDateTime == null) {
-            return
-        }
-        // The helper's result is read as the current server hour, and a non-numeric result posts
-        // no status.
-        val currentHour = Utils.getFormattedDate(0, serverDateTime!!, 6)
-        val hour: Int? = currentHour.toIntOrNull()
+        val serverTime = currentServerTime() ?: return
+        // The hour is null when the helper's result is not numeric, and then no status is posted.
+        val hour = serverHourOf(serverTime)
         if (hour != null) {
             // Before hour 20, a count of 0 gives INACTIVE and 3 gives ACTIVE. From 20 to 24 the
             // count is ignored, and the saved lose flag picks LOSE or READY_FOR_CLAIM. A negative
@@ -176,6 +192,40 @@
                     tapCardStatus.postValue(CardStatus.READY_FOR_CLAIM)
                 }
             }
-        }
+            watchServerTime(orderCount, hour, serverDayOf(serverTime))
+        }
+    }
+
+    // Keeps the card in step with the server time while the screen stays open. Each call replaces
+    // the previous watch.
+    @Synchronized
+    private fun watchServerTime(orderCount: Int, startHour: Int, startDay: Date) {
+        cardTimer?.cancel()
+        // A request can still finish after onCleared, and must not start a new timer then.
+        if (cleared) {
+            return
+        }
+        val timer = Timer(true)
+        timer.schedule(60_000L, 60_000L) {
+            val serverTime = currentServerTime()
+            val hour = serverTime?.let { serverHourOf(it) }
+            if (serverTime != null && hour != null) {
+                if (hour < startHour || serverDayOf(serverTime) != startDay) {
+                    // The count and the saved data belong to the old day, so everything is reloaded.
+                    cancel()
+                    getServerTime()
+                } else if (startHour < 20 && hour >= 20) {
+                    setCardStatus(orderCount)
+                }
+            }
+        }
+        cardTimer = timer
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        cleared = true
+        cardTimer?.cancel()
+        super.onCleared()
     }
 }
